When the stage screen is recreated, for instance after a rotation or after the system reclaims it in the background, it throws away the stage content that Android has just restored and builds a fresh copy. The user loses their place in the stage and the stage is looked up again for nothing. Recreating the screen should leave the restored content where it is. A first launch must look as it does today, and a stage that could not be loaded the first time should still get another attempt when the screen is recreated.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but after that nothing asks whether this is a first launch or a recreation. Every pass requests the stage from ModelCore, builds a StageFragment with newInstance and calls ft.replace on R.id.content_frame. On a first launch that is right, because the frame has no stage fragment yet. On a recreation the support FragmentManager has already restored the earlier fragment during super.onCreate, so the replace removes a fragment that was ready to be used.

What gets lost is whatever the framework saved for that fragment: the state of views with ids, such as a scroll position, and anything the fragment stores in its own saved state. The new StageFragment starts with none of it. The second requestModel call is also wasted work, since a restored fragment should already know which stage it shows.

The usual remedy is to wrap the block in a check for savedInstanceState being null. I don't want that here because of the catch around the block. If requestModel or newInstance throws, the exception is only printed and the screen stays empty. With a plain savedInstanceState check, a recreation of that empty screen would skip the block and stay empty, whereas today it tries again. Asking the FragmentManager whether the stage fragment is really there covers both cases with one condition.

To ask that question reliably, the fragment needs a name. Looking it up by R.id.content_frame would return whatever fragment occupies the frame, and since this activity extends ProfileActivity, I can't rule out that something else uses that id. A tag that this class alone hands to replace identifies just our fragment. The tag can be a private constant, because no other class has a reason to know it. The lookup and the transaction then move into a small private method, which keeps the condition in onCreate short and leaves the try block and its error handling as they are.

Take an intent with stage id 42 and filter ids 3 and 7, where the user scrolls halfway down and rotates the device. Under the present lines super.onCreate restores the fragment, stage 42 is requested a second time, and replace puts in a new fragment that starts at the top. Under the new lines findFragmentByTag returns the restored fragment, nothing is requested, and the saved view state is applied to the fragment it belongs to. On the first launch with the same intent the search returns null, so the lookup and the replace run just as before.

Now take the same id when the first lookup throws. The exception is printed and no fragment is ever committed, so there is none to restore. On recreation the search returns null and the lookup runs again, which is what happens today. State saved by a version of the app that set no tag behaves the same way: the fragment is not recognised and gets replaced once, which is no worse than the present result.

The extras must still be read on every pass, so those lines stay ahead of the condition. The activity object is new after a recreation and its fields are empty, while the filter has to follow the user when an artist is opened, whether or not the fragment was restored. The launching intent survives recreation, so getIntent supplies the same values. Callers notice nothing: StageAdapter still puts the id under EXTRA_STAGE_ID, and neither the name nor the type of that extra changes.

One assumption lies outside this class. Android rebuilds a restored fragment through its empty constructor and gives it back its arguments, so StageFragment has to take the stage and the filter from there and not from fields set only in newInstance. The factory method suggests it probably does, but that has to be checked before this goes in, because today the replacement would hide such a fault. If the stage turned out to live only in a field, StageFragment would need fixing first.

A test should launch the activity with a valid id, recreate it, and assert that the stage was requested only once and that the fragment in the frame is the one restored by super.onCreate. Checking a scroll offset or another piece of saved view state before and after would pin down what the user sees. A second case should make the first lookup throw and the second succeed, and assert that the stage appears after recreation; that is the case a bare savedInstanceState check would break. A third could open an artist after recreation and confirm that the filter from the original intent is still passed on.

@@ -3,6 +3,9 @@
  * content frame, and acts as that fragment's callback for ticket links and artist taps. The
  * optional event-type filter read from the extras goes to the fragment and is forwarded again when
  * an artist is opened, so the same filter follows the user to the next screen.
+ *
+ * When the system recreates the screen, the fragment it restores is kept, so the user stays where
+ * they were in the stage. A new fragment is only built when there is none to keep.
  */
 package com.bridania.master.lineup.stage;
 
@@ -27,6 +30,12 @@
 public class StageActivity extends ProfileActivity implements StageFragment.Callback {
 
     public static final String EXTRA_STAGE_ID = "StageId";
+    /**
+     * Names the stage fragment within the fragment manager. The tag is saved and restored with the
+     * fragment, so a recreated activity can tell whether its stage is already in place.
+     */
+    private static final String TAG_STAGE_FRAGMENT = "StageFragment";
+
     protected long mStageId;
     /**
      * Both filter values are null when the launcher did not add them, because Bundle returns null
@@ -39,21 +48,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // The stage id is required here, while the two filter extras below are optional.
+        // The stage id is required here, while the two filter extras below are optional. They are
+        // read on every creation, even when the fragment is restored, because the fields of a
+        // recreated activity start out empty and the filter is still needed to open an artist.
         mStageId = BundleChecker.getExtraOrThrow(StageActivity.EXTRA_STAGE_ID, Long.class, bundle);
         eventTypeFilterIds = bundle.getLongArray("event_type_filter_ids");
         eventFilterType = bundle.getString("event_filter_type");
 
         Crashlytics.log("Stage Id: " + mStageId);
 
+        // On a recreation super.onCreate has already restored the stage fragment along with its
+        // saved state, and replacing it would lose that state. The fragment itself is looked for,
+        // rather than testing savedInstanceState, so that a stage which failed to load the first
+        // time gets another attempt.
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.findFragmentByTag(TAG_STAGE_FRAGMENT) == null) {
+            showStage(fm);
+        }
+    }
+
+    /**
+     * Looks up the stage and places a new StageFragment for it in the content frame. This discards
+     * any fragment already in the frame, so it must only run when no stage fragment was restored.
+     */
+    private void showStage(FragmentManager fm) {
         try{
             // Any failure looking up the stage or building the fragment is only printed, which
-            // leaves the screen without content rather than closing it.
+            // leaves the screen without content rather than closing it. No fragment is committed
+            // in that case, so the next recreation of the screen comes here again.
             Stage stage = (Stage)ModelCore.getCore().requestModel(Model.ModelType.STAGE, mStageId);
             StageFragment stageFragment = StageFragment.newInstance(stage, eventTypeFilterIds, eventFilterType);
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.content_frame, stageFragment);
+            ft.replace(R.id.content_frame, stageFragment, TAG_STAGE_FRAGMENT);
             ft.commit();
 
         }catch(Exception ex){
